getStatusBarHeight always reports the device's nominal status bar height, whatever window the caller is in. A web page in the lower half of a split screen, or in a window whose status bar is hidden, is therefore told to leave room for a bar that is not there. When the dimension cannot be found at all, the answer is a fixed 54 pixels, which means a different size on every density.

Report the height that really covers the caller's window, including 0, whenever the window can tell. Otherwise keep using the system dimension, and make the last resort a standard 24dp bar.

getStatusBarHeight answers a question about the device, while its callers need an answer about a window. It reads the framework dimension status_bar_height, first through reflection on com.android.internal.R$dimen and then, if anything throws, through getIdentifier. Neither lookup considers where the window is or whether a status bar is drawn over it. Both XFRectWebActivity and XFWebActivity convert the result with px2dip, and the header comment says that the value then goes to the page, so a wrong height probably becomes a visible blank strip at the top.

Take a phone with density 3.0 whose status_bar_height dimension is 72 pixels. For an activity in the lower half of a split screen, the present code still returns 72, which is 24dp of reserved space under the divider. With the new code, the root insets of that window have a top value of 0, so the method returns 0 and the page reserves nothing. For the same activity in an ordinary full-size window the top inset is normally 72 as well, so the common case gives the same number as before.

The last resort has a separate problem. The value 54 is in raw pixels, so its real size depends on the density: it is 18dp at density 3.0, 27dp at density 2.0 and 54dp at density 1.0. I replace it with DEFAULT_STATUS_BAR_HEIGHT_DP, which is 24, and scale it with a small dip2px helper. That gives 72 pixels at density 3.0 and 48 at density 2.0, which are both 24dp. The branch should rarely run, but when it does, the result should be plausible on any screen.

For the window's own answer I use rootWindowInsets on the decor view and read systemWindowInsetTop. The root insets are the ones that the window received before any view consumed part of them, so the result does not depend on how the activity's layout treats fitsSystemWindows. An alternative is to keep the dimension and return 0 whenever the activity is in multi-window mode. That would be wrong for the upper half of a split screen, which does sit under the status bar, and it would miss windows that hide the bar.

The method receives a Context, not an Activity, and its signature has to stay as it is for the callers. I therefore walk through ContextWrapper.baseContext until I reach an Activity or run out of wrappers. This covers a themed wrapper around an activity as well as the activity itself. An application context ends the walk without finding an activity, and in that case windowStatusBarHeight returns null and the dimension is used, as it is today.

The difference between null and 0 matters here. Null means that the window cannot answer: there is no activity, no decor view, the decor view is not attached yet, or the platform is older than API 23, where getRootWindowInsets does not exist. Zero means that the window has answered and nothing covers its top edge. If getStatusBarHeight treated 0 as a failure and fell through to the dimension, the split-screen case would stay broken. That is why the helper returns Int? and the caller compares it with null and not with a positive bound.

I use peekDecorView rather than decorView because asking for the height should not have side effects. The decorView getter creates the decor if it does not exist yet, which is unwelcome if the method runs early in onCreate. With peekDecorView an early call simply gets null and falls back to the dimension. It also means that a caller that asks before the window is attached still gets the nominal height. Whether either web activity asks that early has to be checked; if one does, it sees the improvement only once it asks later.

I drop the reflective lookup instead of keeping it as a further step. The internal field and the public identifier both name status_bar_height in the framework, so reflection should add no information. On newer platforms, access to internal classes is probably restricted, and then every call prints a stack trace before it reaches the very lookup that I keep. With getIdentifier as the only resource path, there is no exception to catch there, and the check for a positive id still guards against a missing resource.

One point needs checking outside this method. If a caller runs on a JavaScript bridge thread, it now reads view state from there, whereas the old code touched only resources. The new code only reads and creates no views, but a window that is being detached at that moment could still race with the read. If such a caller exists, it should probably fetch the height on the main thread and hand the number over.

Tests should pin down four cases. An attached activity whose root insets have a top of 0 must get 0 even though the dimension is positive. An attached activity with a top inset of 72 must get 72, both directly and through a ContextWrapper. An application context, or an activity without a decor view, must get the dimension. Finally, when getIdentifier returns 0 and no window can answer, the result must be 72 at density 3.0 and 48 at density 2.0, not 54 in both cases.

@@ -3,18 +3,25 @@
  * measures for them. Both skipToWebView overloads refuse a null or empty url with a toast instead
  * of starting anything. The three-argument form opens XFRectWebActivity and the two-argument form
  * opens XFWebActivity, each with the values put in a Bundle under "url", "title" and, for the
- * first, "from". getStatusBarHeight returns pixels, which both activities pass through px2dip
- * before sending the value to the page.
+ * first, "from". getStatusBarHeight returns the pixels that the status bar covers in the caller's
+ * window, or the system's nominal height when the window cannot tell. Both activities pass the
+ * value through px2dip before sending it to the page.
  */
 package com.library.base.webcontent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 
 object X5Utils {
+
+    // Used only when neither the window nor the system resources give a height.
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
 
     //WebView 页面跳转统一
     fun skipToWebView(title: String?, url: String?, from: String?, context: Context) {
@@ -54,6 +61,13 @@
 
 
     /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     */
+    private fun dip2px(context: Context, dpValue: Float): Int {
+        return (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     @JvmStatic
@@ -66,28 +80,34 @@
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        var statusBarHeight = -1
+        // 0 is a real answer here: no status bar covers the window. Only null means unknown.
+        val windowHeight = windowStatusBarHeight(context)
+        if (windowHeight != null) {
+            return windowHeight
+        }
         //获取status_bar_height资源的ID
-        try {
-            // The internal dimen id is read by reflection first; any exception from this block
-            // falls back to the public identifier lookup below.
-            val clazz = Class.forName("com.android.internal.R\$dimen")
-            val `object` = clazz.newInstance()
-            val height = Integer.parseInt(clazz.getField("status_bar_height").get(`object`).toString())
-            statusBarHeight = context.resources.getDimensionPixelSize(height)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // getIdentifier returns 0 when the resource is not found, which is why only a positive
-            // id is used.
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-            } else {
-                // Fixed pixel value used only when both lookups fail.
-                statusBarHeight = 54
-            }
+        // getIdentifier returns 0 when the resource is not found, which is why only a positive
+        // id is used.
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            return context.resources.getDimensionPixelSize(resourceId)
         }
-        return statusBarHeight
+        return dip2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP)
+    }
 
+    // Returns null when there is no activity behind the context, when its window is not attached
+    // yet, or when the platform is too old to report root insets.
+    private fun windowStatusBarHeight(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return null
+        // peekDecorView does not create the decor view as a side effect.
+        val decorView = activity.window?.peekDecorView() ?: return null
+        return decorView.rootWindowInsets?.systemWindowInsetTop
     }
 }
